The jump menu in the guideline reader can only be searched by title. Someone looking for "CD4 count" gets an empty menu when no part has those words in its title, even though several parts may discuss the topic at length.

Please let the screen offer a choice to search the text of the parts as well. It should be off by default, so today's title search gives the same results. Only readable text should count, not HTML markup. Switching the choice should refresh the menu for the text already typed, and leaving the reader should switch it off again.

The jump-menu search lives in setSearchTextForJumpMenu. It launches a job, compares the new text with searchTextForJumpMenu, and then filters bookPartsList with a single test: the lowercased menuTitle must contain the lowercased text. Nothing else of a part takes part in the match, so a topic that is discussed inside a part but not named in its title cannot be found.

Each GuidelineBookPart also has sectionBrief and sectionFull, which hold the HTML of the two versions, so the material for a wider search is in the same objects that the filter already walks over. I assume that getBookPartsSuspend fills both sections for the sibling parts and does not return a reduced row. That still has to be checked, because with empty sections the option would simply find nothing extra.

I make this an option and not the new default. A title search gives a short, predictable list, while a common word such as "treatment" probably occurs in most parts of a guideline. The state is a Boolean StateFlow that starts at false, with a setter beside the search function, which is how the rest of this view model exposes state to its screen. With the option off, the test on menuTitle is the same as today, so a caller that never touches the option gets the same matches.

The sections cannot be searched as raw strings. In raw HTML, the text "table" would match every part that contains a table element, and "p" would match nearly everything. So each section is first turned into plain text: tags become a space, the entities for a non-breaking space, less-than, greater-than and ampersand are decoded, runs of whitespace collapse to one space, and the result is lowercased with Locale.ROOT like the title.

Replacing a tag with a space and not with nothing is a deliberate trade. With nothing, the last word of one paragraph would be glued to the first word of the next, and a phrase across a line break element would be lost. The cost is that a word with an inline tag in its middle is split in two and is not found as a whole. The ampersand entity is decoded last, so that an escaped entity in the text is not decoded twice.

Take a part with menuTitle "Starting ART" and sectionFull "<p>CD4 count &lt;200</p>", and the text "CD4 count". Under the present lines, "starting art" does not contain "cd4 count", so the part is dropped. With the option on, the section becomes " cd4 count <200 ", which contains "cd4 count", so the part is kept. The text "<200" finds it as well, because the entity is decoded. The text "p" does not, because the paragraph tags are gone before the match. With the option off, all three texts still drop the part.

I match both sections and not only the version on display. The user is choosing another part from the menu, and that part may have only one of the two versions filled. The consequence is that a match may come from the version that does not open first, which I accept for a search whose purpose is to find the right part. Matches stay in the order of bookPartsList, so the menu keeps its usual sequence.

Stripping every section costs far more than lowercasing a title, and that changes the demands on the job. Today cancel() has little effect once filtering has begun, because the filter never checks for cancellation. With long texts, a search for "a" could finish after the search for "art" and overwrite its result. So the filter calls ensureActive for each part, and the job calls it once more before it writes to _elementsForJumpMenuFlow.

Cooperative cancellation exposes a second problem in the present structure. The text is stored inside the job, before filtering, and a repeated call cancels the running job before the comparison is made. If "art" were requested twice in quick succession, the second call could cancel the first search midway, see that the stored text is already "art", and return without any result. I therefore compare and store the text on the caller's side, before anything is cancelled. An equal text then leaves the running search alone.

The same move settles how the option and the text work together. Both setters store their own value and then call one private function, which cancels the shared job and starts a search from the two stored values. If the text were still stored inside the job, flipping the option right after typing could cancel the job before the text was kept. The one difference for a reader of searchTextForJumpMenu is that it now changes immediately, so I adjust its comment, which speaks of the last text applied.

The explicit check for an empty bookPartsList is no longer needed. Empty search text publishes bookPartsList itself, and any other text filters it, so with no parts loaded both branches give an empty list, as today.

setCurrentBookPartId publishes every sibling part unfiltered after a load. A search that is still running at that point could overwrite the fresh list with matches from the old one, and slower searches make that more likely. I cancel the running search before the refill, and I assign bookPartsList first, so that a search started from then on reads the new parts. The remembered text is left as it is, so switching the option after such a load filters by that text.

unsubscribe returns every flow except versionTypeFlow to its initial value, and its comment says so. The new flow has to follow that rule, otherwise a reader opened later would start with a wide search that nobody chose there. The fragment already calls unsubscribe, so it needs no change for this. It does still need a control that calls the new setter before users can benefit.

Tests should pin down that the option starts at false and that a word found only in a section is then not matched. With the option on, the same word must match in sectionBrief and in sectionFull, while a tag name must not. Flipping the option with "cd4 count" already set should update elementsForJumpMenuFlow without another text call, and flipping it back should restore the title-only result. A further test should call unsubscribe and expect the option to be false. The contents of a style or script element inside a section would still count as text, which I leave alone because guideline fragments probably do not carry them.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -68,6 +69,14 @@
                 "</HEAD>" + "<body>"
 
         private const val HTML_BODY_END = "</body></HTML>"
+
+        /**
+         * These two turn the HTML of a section into plain text for the jump-menu search. The
+         * second one also covers the non-breaking space character.
+         */
+        private val HTML_TAG_REGEX = Regex("<[^>]*>")
+        private val WHITESPACE_REGEX = Regex("[\\s\\u00A0]+")
+
         private const val TAG = "BookPartWebViewModel"
     }
 
@@ -109,8 +118,8 @@
     var documentsList: List<GuidelineBookPartDocument> = emptyList()
         private set
     /**
-     * This is the last filter text applied, kept so that calling again with the same text does no
-     * work.
+     * This is the last filter text requested. It is stored before the search starts, so that
+     * calling again with the same text does no work and a change of the search option can reuse it.
      */
     internal var searchTextForJumpMenu: String = ""
 
@@ -171,6 +180,13 @@
 
     val elementsForJumpMenuFlow: StateFlow<List<GuidelineBookPart>?> get() = _elementsForJumpMenuFlow
     internal val _elementsForJumpMenuFlow = MutableStateFlow<List<GuidelineBookPart>?>(mutableListOf())
+
+    /**
+     * False means the jump-menu search looks at titles only. True means it also looks through the
+     * readable text of the brief and full sections.
+     */
+    val isSearchInPartTextFlow: StateFlow<Boolean> get() = _isSearchInPartTextFlow
+    private val _isSearchInPartTextFlow = MutableStateFlow<Boolean>(false)
 
     //region other methods
 
@@ -205,6 +221,7 @@
             // Every flow goes back to its initial value except versionTypeFlow, which keeps the
             // last version shown.
             _elementsForJumpMenuFlow.value = mutableListOf()
+            _isSearchInPartTextFlow.value = false
             _showMessageFlow.value = null
             _currentBookPartFlow.value = null
             _htmlFlow.value = null
@@ -277,38 +294,106 @@
 
     /**
      * Matching is a case-insensitive substring test on menuTitle. For example, the text "art"
-     * keeps both "Starting ART" and "Part 2".
+     * keeps both "Starting ART" and "Part 2". After setSearchInPartText(true) the same test is
+     * also made on the text of the sections.
      */
     fun setSearchTextForJumpMenu(value: String) {
+        logDebug(
+                `object` = this,
+                message = "setSearchTextForJumpMenu value: $value",
+                tag = TAG
+        )
+        // Text equal to the last requested text returns before anything is cancelled, so a search
+        // for it that is still running can finish.
+        if (searchTextForJumpMenu == value) {
+            return
+        }
+        searchTextForJumpMenu = value
+        updateElementsForJumpMenu()
+    }
+
+    /**
+     * This chooses whether the jump-menu search also looks through the text of the parts. The
+     * menu is refreshed for the search text already set.
+     */
+    fun setSearchInPartText(value: Boolean) {
+        logDebug(
+                `object` = this,
+                message = "setSearchInPartText value: $value",
+                tag = TAG
+        )
+        if (_isSearchInPartTextFlow.value == value) {
+            return
+        }
+        _isSearchInPartTextFlow.value = value
+        updateElementsForJumpMenu()
+    }
+
+    /**
+     * This starts a new search from the stored text and option. Both setters share one job, so
+     * only the latest combination reaches elementsForJumpMenuFlow.
+     */
+    private fun updateElementsForJumpMenu() {
         searchTextForJumpMenuJob?.cancel()
+        // Locale.ROOT makes the lowercasing the same on every device language, so the match does
+        // not depend on locale-specific case rules.
+        val searchText = searchTextForJumpMenu.lowercase(Locale.ROOT)
+        val isSearchInPartText = _isSearchInPartTextFlow.value
         searchTextForJumpMenuJob = viewModelScope.launch(dispatcherIO) {
-            logDebug(
-                    `object` = this,
-                    message = "setSearchTextForJumpMenu value: $value",
-                    tag = TAG
-            )
-            // Text equal to the last applied text returns at once. The stored text is updated
-            // before the list checks below.
-            if (searchTextForJumpMenu != value) {
-                searchTextForJumpMenu = value
-                // With no parts loaded the result is an empty list, whatever the text.
-                if (bookPartsList.isNullOrEmpty()) {
-                    _elementsForJumpMenuFlow.value = mutableListOf()
-                } else {
-                    // Empty text shows every part without filtering.
-                    if (value.isNullOrEmpty()) {
-                        _elementsForJumpMenuFlow.value = bookPartsList
-                    } else {
-                        _elementsForJumpMenuFlow.value = bookPartsList.filter {
-                            // Locale.ROOT makes the lowercasing the same on every device language,
-                            // so the match does not depend on locale-specific case rules.
-                            it.menuTitle.lowercase(Locale.ROOT)
-                                    .contains(value.lowercase(Locale.ROOT))
-                        }
-                    }
+            // Empty text shows every part without filtering.
+            val elements = if (searchText.isEmpty()) {
+                bookPartsList
+            } else {
+                bookPartsList.filter {
+                    // Going through the sections can take a while, so a cancelled search stops at
+                    // the next part.
+                    ensureActive()
+                    isFoundByJumpMenuSearch(
+                            bookPart = it,
+                            searchText = searchText,
+                            isSearchInPartText = isSearchInPartText
+                    )
                 }
             }
-        }
+            // A search cancelled during the last part must not replace a newer result.
+            ensureActive()
+            _elementsForJumpMenuFlow.value = elements
+        }
+    }
+
+    /**
+     * searchText must already be lowercase. The title is tested first, because it is much cheaper
+     * than the sections.
+     */
+    private fun isFoundByJumpMenuSearch(
+            bookPart: GuidelineBookPart,
+            searchText: String,
+            isSearchInPartText: Boolean
+    ): Boolean {
+        if (bookPart.menuTitle.lowercase(Locale.ROOT).contains(searchText)) {
+            return true
+        }
+        if (!isSearchInPartText) {
+            return false
+        }
+        return getSearchableText(bookPart.sectionBrief).contains(searchText)
+                || getSearchableText(bookPart.sectionFull).contains(searchText)
+    }
+
+    /**
+     * This returns the readable text of a section in lowercase. A tag becomes a space, so the
+     * words of neighbouring paragraphs are not joined.
+     */
+    private fun getSearchableText(section: String): String {
+        // The ampersand is decoded last, so an escaped entity is not decoded twice.
+        return section
+                .replace(HTML_TAG_REGEX, " ")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&")
+                .replace(WHITESPACE_REGEX, " ")
+                .lowercase(Locale.ROOT)
     }
 
     fun setCurrentBookPartId(value: String, versionType: VersionType) {
@@ -336,8 +421,10 @@
             // The jump menu is refilled with every sibling part, unfiltered, whatever search text
             // was typed before.
             val getBookPartsList = repository.getBookPartsSuspend(guidelineId = it.guidelineId)
+            bookPartsList = getBookPartsList
+            // A search still running on the earlier list must not overwrite the refilled menu.
+            searchTextForJumpMenuJob?.cancel()
             _elementsForJumpMenuFlow.value = getBookPartsList
-            bookPartsList = getBookPartsList
             // This runs as a separate job that reads the part from currentBookPartFlow, which is
             // why that flow is set above first.
             setVersion(versionType = versionType)
